The player screen tests check pause and play only through the track itself. They never check what the ring does while the track is paused or after play resumes it. They also do not check that the buttons are right after leaving the screen and coming back, or that back still releases the track when it is paused or after a return. A ring that keeps moving, freezes for good, or outlives a released track would show up on screen, so these cases should be pinned down. Building a player whose lifecycle a test can drive should not need a hand-built intent each time.

Today the suite builds the player screen in two ways. The shared `play` helper puts the trackType extra on an intent, runs `Robolectric.buildActivity(...).setup()` and returns the activity. The leave-and-return test builds the same intent again by hand, because it needs the `ActivityController` to run pause, stop, restart, start and resume. Only that test needs the controller, but once more tests drive the lifecycle the duplicated intent line becomes noise. It is also a place where the extra key could drift between copies.

The ring's progress is checked in only one way: after 2500 ms of looper time, from a fresh start or after leaving and coming back, it reads 2000. The pause test checks the track's position, `pausedAt`, and that it holds still for five seconds and moves on by about 1000 ms after play. It says nothing about `circularSeekBar` during those steps. So a ring that keeps creeping forward while paused would pass every test. So would a ring that stops for good on pause and never moves after play, because the periodic update was cancelled and not rescheduled. Both are plain visible faults on the screen.

The leave-and-return test toggles pause and play and checks `isPlaying`. It never looks at `ivPause` and `ivPlay` there, although the fresh-start pause test does. A screen that plays correctly after a return but shows the wrong button would slip through.

Back is checked once, on a track that is playing from a fresh start. It asserts that the shadow state is `ShadowMediaPlayer.State.END` and that the activity is finishing. Back on a paused track, or after leaving and coming back, goes through different player states before release. That path is where a guard such as "only release if playing" would quietly leak the player.

First I give the file a second static helper, `screen(trackType)`. It builds the intent and returns the set-up `ActivityController`. `play` becomes `screen(trackType).get()`. `play` keeps its name, its signature and what it returns, so SetWallpaperTest's `PlayTrackActivityTest.play("6")` still gets a set-up player exactly as before. I keep the activity-returning helper as the main entry point, since most tests never touch the lifecycle. The leave-and-return test switches to `screen("2")` and produces the same controller it built by hand.

For the ring I add a separate test rather than growing the pause test. The pause test is about the track position and the buttons. The ring needs its own timing, and a second failure message should say clearly which of the two broke. The new test starts type "3". It first repeats the known reading of 2000 at 2500 ms, so the rest starts from a known place. Then it clicks pause, runs the looper idle and records `pausedAt`.

What the ring should read right after pause depends on whether the screen stops its updates on pause or keeps posting a position that no longer changes. I don't want to pin one design. So I idle two more seconds to let any queued update land, then take the reading as `held`. Then I assert only what must hold in both designs: `held` is at least 2000, the last reading before the pause, and at most `pausedAt`, since the ring never runs ahead of the track.

Take a concrete case with the one-second steps the existing reading suggests. Updates come at 0, 1000 and 2000 ms, and pause comes at 2500 ms with `pausedAt` about 2500. If updates stop on pause, `held` is 2000. If they continue, the next update reads the frozen position and `held` becomes about 2500. Both lie in the range from 2000 to `pausedAt`. Five more seconds must leave the progress equal to `held` within 0.01. Today nothing checks this, so a ring that advanced to, say, 7000 in that time would pass.

Next comes play, then three seconds of looper time. At least one update period must pass in that time: a reading of 2000 at 2500 ms means the step is 2000 ms or less. So the ring must read strictly more than `held`. In the example, play happens at 9500 ms of looper time and the checks run at 12500 ms. With one-second steps the ring reads about 5000, or about 3000 at the least with two-second steps, and both are above 2500. I store `held` as a double so the comparison works whatever number type `getProgress` returns. The existing tests already compare it with a double delta.

In the leave-and-return test I add button checks at three points. Right after the return, the track is playing, so pause shows and play is gone. After the pause click and idle, play shows and pause is gone. After the play click, which that test already treats as taking effect within the click, pause shows again. These mirror the assertions of the fresh-start pause test, so the two paths are held to the same standard.

For back I add two tests next to the existing one. The first plays type "3" for a second, pauses, confirms `isPlaying` is false, then presses back. It expects `State.END` and `isFinishing`. The second drives type "2" through the full leave-and-return lifecycle and plays for a second before pressing back. After the same two assertions, it idles two more seconds of looper time. A ring update still scheduled against a released player would call into it in the END state, and the shadow would fail that. So the idle checks that back also ends the ring's updates, not only the track.

The file's header comment lists what the suite covers and names `play` as the shared helper. I extend it so it stays true: the ring's behaviour around pause and play, back from all three states, and the new `screen` helper and why it exists. The note on `play` about string extras from the home tiles stays on `play`. The new helper gets its own short comment saying it keeps the controller.

No existing assertion is loosened or removed. The 60000 ms maximum, the 2000 reading at 2500 ms, the ±50 ms tolerance on resume and the END state check all stay as they are. Every call the new tests make, on views, the media player, the shadow, the looper and the controller, is one the file already makes in the same form. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the player screen under Robolectric with a trackType extra. For two track types it checks
  * the background, the source track, looping playback and the ring's range and progress. It also
- * checks pause and play toggling, including after leaving the screen and coming back, and that
- * back releases the track and finishes. play builds a set-up player for a given type and is shared
- * with SetWallpaperTest. Every raw track is given a 60000 ms duration before each test.
+ * checks pause and play toggling, including after leaving the screen and coming back, that the ring
+ * holds still while paused and moves again after play, and that back releases the track and
+ * finishes whether the track is playing, paused or was left and returned to. play builds a set-up
+ * player for a given type and is shared with SetWallpaperTest; screen builds the same player but
+ * keeps its controller so a test can drive the lifecycle. Every raw track is given a 60000 ms
+ * duration before each test.
  */
 package com.drareza.soothingsounds;
 
@@ -43,8 +46,15 @@
      * The extra is a string, such as "3", like the ones the home tiles send.
      */
     static PlayTrackActivity play(String trackType) {
+        return screen(trackType).get();
+    }
+
+    /**
+     * Like play, but keeps the controller so a test can pause, stop and resume the screen.
+     */
+    static ActivityController<PlayTrackActivity> screen(String trackType) {
         Intent intent = new Intent().putExtra("trackType", trackType);
-        return Robolectric.buildActivity(PlayTrackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayTrackActivity.class, intent).setup();
     }
 
     @Test
@@ -99,22 +109,68 @@
     }
 
     @Test
+    public void theRingHoldsWhilePausedAndMovesAgainAfterPlay() {
+        PlayTrackActivity player = play("3");
+        looper.idleFor(Duration.ofMillis(2500));
+        assertEquals(2000, player.circularSeekBar.getProgress(), 0.01);
+
+        player.ivPause.performClick();
+        looper.idle();
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        // Two seconds gives any update still queued at the pause time the chance to land, so the
+        // reading taken next is the one the ring keeps.
+        looper.idleFor(Duration.ofSeconds(2));
+        double held = player.circularSeekBar.getProgress();
+        // The ring never runs ahead of the track: it shows the last step before the pause, or the
+        // paused position itself, but nothing past it.
+        assertTrue(held >= 2000);
+        assertTrue(held <= pausedAt);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(held, player.circularSeekBar.getProgress(), 0.01);
+
+        player.ivPlay.performClick();
+        looper.idleFor(Duration.ofSeconds(3));
+        // Three seconds of playing always crosses at least one update, so the ring must have moved
+        // on from where it held.
+        assertTrue(player.circularSeekBar.getProgress() > held);
+    }
+
+    @Test
     public void afterLeavingAndComingBackTheTrackPlaysAndItsControlsWork() {
-        ActivityController<PlayTrackActivity> screen =
-                Robolectric.buildActivity(PlayTrackActivity.class, new Intent().putExtra("trackType", "2")).setup();
+        ActivityController<PlayTrackActivity> screen = screen("2");
         // Runs the full leave-and-return lifecycle; the ring check below shows its updates still
         // run afterwards.
         screen.pause().stop().restart().start().resume();
         PlayTrackActivity player = screen.get();
+        // Coming back to a playing track shows pause, not play.
+        assertEquals(View.VISIBLE, player.ivPause.getVisibility());
+        assertEquals(View.GONE, player.ivPlay.getVisibility());
         looper.idleFor(Duration.ofMillis(2500));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(2000, player.circularSeekBar.getProgress(), 0.01);
         player.ivPause.performClick();
         looper.idle();
         assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.ivPause.getVisibility());
+        assertEquals(View.VISIBLE, player.ivPlay.getVisibility());
         player.ivPlay.performClick();
         // No idle is needed here: playing must take effect during the click itself.
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.ivPause.getVisibility());
+        assertEquals(View.GONE, player.ivPlay.getVisibility());
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesTheTrackAndCloses() {
+        PlayTrackActivity player = play("3");
+        looper.idleFor(Duration.ofSeconds(1));
+        player.ivPause.performClick();
+        looper.idle();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.onBackPressed();
+        // A paused player must be released too, not only a playing one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -125,4 +181,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void backAfterLeavingAndComingBackReleasesTheTrackAndCloses() {
+        ActivityController<PlayTrackActivity> screen = screen("2");
+        screen.pause().stop().restart().start().resume();
+        PlayTrackActivity player = screen.get();
+        looper.idleFor(Duration.ofSeconds(1));
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
+        // Ring updates must end with the track: one still scheduled would reach the released
+        // player during this idle.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
